The gift list can only show placeholder content today: it always has ten rows, every row loads the same sample image, and no price is ever filled in. We want a screen to be able to hand over real gifts, each with its own image and price text, including after the list is already displayed. The list should then show exactly those gifts, in order, with the larger bottom margin on the last one. A null list should count as empty. Screens that supply nothing must keep today's ten sample rows. The public `items` field may become typed to the gifts.

The adapter looks as if it was meant to carry data but never does. It has a public raw `items` list, yet the constructor's only treatment of it is `items=items`, which assigns the field to itself and leaves it null. Binding ignores the field and passes one fixed sample address to `mImage`, and `getItemCount()` returns a literal 10. Whatever a screen knows about the available gifts, there is no way for it to reach the rows.

The price has the same gap. The header comment describes each card as an image plus a struck-through price, but binding touches only the margins and the image. The price view therefore shows whatever it holds after inflation, the same for every position. Supplying data has to cover both halves of the card, otherwise real pictures would sit above placeholder prices.

I need a shape for one gift, since the raw list says nothing about its elements. A small nested value class with an image address and a price string is enough, because those are the two things the card displays. I keep the price as ready-made text: nothing here tells me a currency or a number format, and guessing one would put a decision in the adapter that belongs to whoever owns the gift data. The class sits next to the holder, so callers get it along with the adapter.

For the entry point I prefer a `setItems` method to a second constructor. Gift data probably arrives from a request that finishes after the screen is up, and a constructor argument would force the screen to build a new adapter at that moment. A method works both before the adapter is attached and after. I know that `OcoinGiftListFragment` creates the adapter inline with only the activity and hands it straight to the recycler view. That call keeps compiling and keeps its sample rows; to supply gifts later, the fragment would have to hold on to the adapter.

The state that separates sample from real content is whether `items` is null. It is null after construction today, and it stays null once the self-assignment is gone, so the one-argument path needs no extra flag. While it is null, the count is 10 and each row loads the sample image, as now. Once gifts are supplied, the count is the list's size and each row reads its own entry.

That makes the meaning of a null argument to `setItems` worth settling. Letting it fall back to the samples would mean that a failed load shows ten gifts that do not exist, which is worse than showing nothing. It would also leave recycled rows carrying a real price under the sample image, since the sample branch does not write the price. So null becomes an empty list, and the move from samples to gifts only goes one way through this method. In the gift branch both the image and the price are written on every bind, so a reused row cannot keep the previous gift's text.

I copy the incoming list instead of keeping the caller's reference. The recycler view expects the count to change only together with a notification, and a screen that goes on adding to or clearing its own list would otherwise change the count behind its back. With a copy, the rows change when `setItems` is called and not before.

The notification matters for the margins too. `applyMargins` finds the last row by comparing the position with `getItemCount()-1`, so it follows the new count without any change to its logic. But a row that was last may stop being last even if its own content is the same. With `notifyDataSetChanged()` all visible rows are bound again and their bottom margins are recomputed. Announcing only an inserted range would leave the old last row with its large margin in the middle of the list.

Take three gifts as an example. Under the present lines the list has ten rows regardless, position 2 fails the test against 9 and gets the small bottom margin of 8, and all ten load the sample picture. Under the new lines the count is 3, position 2 equals 3-1 and gets 24, and the rows show the three gifts' own images and prices. Going from the samples to twelve gifts works the other way: position 9 drops from 24 to 8 and position 11 takes the 24. An empty list gives a count of 0, so nothing is bound at all.

One visible change for other code is the type of `items`, which goes from a raw `ArrayList` to a list of gifts. Assigning a raw list still compiles with a warning, but a list declared with another element type would not, and any assigned list now affects the rows where it used to be ignored. Nothing in the adapter ever gave the field a value, so I expect no one depends on it, though a quick search for direct assignments is still worthwhile. The comments that speak of a fixed ten rows also have to be corrected, both in the header and above the bottom margin.

Tests should pin down that a fresh adapter reports 10, that three gifts report 3, and that both null and an empty list report 0. Another should alter the source list after handing it over and check that the count does not move. For binding, the useful checks are that the price text matches the gift at that position, that a holder bound to one gift and then another shows the second price, and that the 24 margin lands on the last gift after the list grows.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of gift cards, each showing an image and a struck-through price. onCreateViewHolder
  * passes the activity into the holder for its image corner setup. onBindViewHolder sets
- * per-position margins through applyMargins before loading the image. The row count is fixed at
- * ten, and applyMargins reads that same count to find the last row.
+ * per-position margins through applyMargins before filling in the card. Until setItems is called
+ * the list shows ten sample rows; after that it shows one row per gift. applyMargins reads the
+ * same row count to find the last row.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -23,17 +24,32 @@
 import com.seltenia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ixvovia.image_tool.ImageTool;
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class OcoinGiftListRecyclerAdapter extends RecyclerView.Adapter<OcoinGiftListRecyclerAdapter.ViewHolder> {
-    public ArrayList items;
+    // Null until setItems is called, and the sample rows are shown for as long as it is null.
+    public ArrayList<Gift> items;
     public Activity activity;
 
     public OcoinGiftListRecyclerAdapter(Activity activity){
         this.activity=activity;
-        items=items;
+    }
+
+    /**
+     * Replaces the rows with the given gifts, in list order. A null list counts as empty, so the
+     * sample rows do not come back. The list is copied, and later changes to it have no effect
+     * until this is called again.
+     */
+    public void setItems(List<Gift> gifts) {
+        items=new ArrayList<>();
+        if(gifts!=null){
+            items.addAll(gifts);
+        }
+        // Every row is bound again because the row that was last may need a smaller bottom margin.
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -44,7 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         applyMargins(viewHolder,i);
-        viewHolder.mImage.setImageURI("https://images.example/gift_sample.jpg");
+        if(items==null){
+            viewHolder.mImage.setImageURI("https://images.example/gift_sample.jpg");
+        }else{
+            // Both views are written each time so a recycled holder never keeps another gift's
+            // image or price.
+            Gift gift=items.get(i);
+            viewHolder.mImage.setImageURI(gift.imageUrl);
+            viewHolder.mPrice.setText(gift.price);
+        }
 
 
     }
@@ -53,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        // Ten sample rows until gifts are supplied.
+        return items==null?10:items.size();
     }
 
     public final void applyMargins(@NonNull ViewHolder viewHolder, int position) {
@@ -68,11 +93,29 @@
             ((RecyclerView.LayoutParams)viewHolder.view.getLayoutParams()).rightMargin=OlisNumber.getPX(12f);
         }
 
-        // With ten rows, position 9 gets a 24 bottom margin and positions 0 to 8 get 8.
+        // The last row gets a 24 bottom margin and all rows before it get 8. That is position 9
+        // for the ten sample rows, and the last gift once setItems has been called.
         if(position==getItemCount()-1){
             ((RecyclerView.LayoutParams)viewHolder.view.getLayoutParams()).bottomMargin=OlisNumber.getPX(24f);
         }else{
             ((RecyclerView.LayoutParams)viewHolder.view.getLayoutParams()).bottomMargin=OlisNumber.getPX(8f);
+        }
+    }
+
+    /**
+     * What one card shows.
+     */
+    public static class Gift {
+
+        public final String imageUrl;
+        public final String price;
+
+        /**
+         * The price is displayed exactly as given, so it has to be formatted already.
+         */
+        public Gift(String imageUrl, String price) {
+            this.imageUrl=imageUrl;
+            this.price=price;
         }
     }
 
